Opening the recharge page is meant to start with no stored web state, but a directory named after the webview stays on disk with everything in it whenever it is not empty. Cookies and similar data from an earlier visit can therefore carry over to the next number. Opening the screen also crashes if the app has no databases directory yet. Every launch should clear all webview-named files and directories, contents included, before the screen's web view exists, and a missing directory should not stop the page from opening. Which names count as webview data stays as it is.

The clean-up in onCreate has one job: anything whose name contains "webview" should be gone before the recharge page loads. It makes two passes, one over the databases directory and one over the data root and the direct children of its directories. Both passes end in a bare file.delete(), and that call is where the clean-up falls short.

File.delete() removes a regular file or an empty directory. On a directory that still has something in it, it returns false and leaves everything alone. The present code ignores the result, so nothing shows that the clean-up failed. The second pass even has a branch for a directory whose name matches, and in that branch it makes the same single call. On platform versions where the web engine keeps its state in a directory, that is probably where the cookies and local storage live, so the most important case is the one that does not work.

Take a data root that holds app_webview with a file Cookies inside. At present the loop sees a directory, the name matches, delete() returns false, and both app_webview and Cookies survive. The else branch that looks at children is not reached, because the parent name already matched. With the new code deleteTree goes into app_webview, deletes Cookies, and then deletes the directory, which is empty by that point. A plain file such as databases/webview.db goes away both before and after.

The second weakness is the missing directory. listFiles() returns null when the path does not exist or is not a directory, and the first loop iterates over f.getParentFile().listFiles() directly. If the app has not created its databases directory, ff is null and onCreate ends in a NullPointerException. In the new code a null listing simply means there is nothing to delete there. That check also lets me call the search on any entry without asking isDirectory() first, since a regular file gives null too.

Order matters as well. The clean-up currently sits after setContentView and after the web view's settings have been touched, so the web view already exists and the engine may already have opened its files. While the directory was never really removed this made little difference. Once whole directories do go, I do not want to pull them from under a view that was just created, so the call moves ahead of setContentView. It can use the activity's own getDatabasePath, which resolves inside the same app data directory as the application object does, so it does not depend on mBralalorApp being assigned, which happens further down.

I considered keeping the two loops and only swapping each delete() for a recursive one. That would fix the main fault, but the loops overlap: the databases directory is itself a child of the data root, so the second pass already covers its entries. A single search that starts at the root with a depth of 1 reaches the same entries as both loops together. The depth parameter keeps the present reach, meaning the root's own entries plus the direct children of directories that do not match. I also thought about clearing through the web view's own methods, but that would need the view to exist first and would leave the files themselves in place.

I keep the name test as it is, a case-sensitive contains("webview"). Widening it to other spellings or searching deeper might remove files that other parts of the app rely on, and nothing here calls for that. The recursion without a name test runs only below an entry that has matched, so an unrelated file in a directory such as files is left alone unless its own name matches.

There is a consequence to accept. Web state on disk is shared by the whole app, so other screens with web pages will probably lose their stored logins once this page has been opened. The present code clearly intends that, since it already tries to delete the matching directories. A related limit is an engine that is already running in the process from an earlier web view: it may hold some state in memory, and deleting files does not reach that. Whether it copes well with its directory disappearing still has to be checked on a device.

Both callers, the settings screen and the device settings screen, start this activity with a plain intent by class, and nothing about that launch changes. The number is still chosen before the clean-up runs, as it is now. The comment at the top of the class should say that whole directories go and that this happens before the layout is inflated, because the order is now deliberate.

A test should build a data root with a non-empty app_webview that has a nested subdirectory, a matching file inside databases, and a matching directory with content inside cache, and expect all three gone. Next to them it should place a non-matching file in files, and a matching name two directories down under non-matching parents, and expect both to remain. A last case without a databases directory should get through onCreate's clean-up without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge web page for one phone number inside a NormalWebView, after deleting
- * webview-named files from the app's data directories so the page starts without stored state.
- * onCreate picks the number, wipes those files, wires the title buttons, then configures the web
+ * webview-named files and whole directories from the app's data so the page starts without stored
+ * state. onCreate picks the number, wipes that data before the layout creates the web view, wires
+ * the title buttons, then configures the web
  * view through WebConfig in one of two ways depending on WebConfig's device check, and finally
  * loads the page. Loading progress above 70 hides the loading overlay. The hardware back key steps
  * back through web history before it leaves the activity.
@@ -54,6 +55,11 @@
 			phoneNumber = bralalorApp.getCurrentUser().getFocusWatch().getPhoneNumber() ;
 		}
 		
+		// getDatabasePath gives a file in the databases directory, whose parent is the app's data
+		// root. The wipe runs before the layout creates the web view, so that this view does not
+		// open files that are about to go.
+		deleteWebviewEntries(getDatabasePath("webview.db").getParentFile().getParentFile(), 1);
+
 		setContentView(R.layout.activity_serve_pay);
 		((TextView)findViewById(R.id.tv_title)).setText(getText(R.string.serve_pay));
 		 mBralalorApp = (BralalorApp)getApplication();
@@ -64,42 +70,6 @@
 		// JavaScript is on and caching is off, so each load fetches the page again.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// getDatabasePath gives a file in the databases directory. Its parent is that directory,
-		// and the parent's parent is the app's data root, which the second pass walks.
-		File f = mBralalorApp.getDatabasePath("webview.db");
-		File ff[] = f.getParentFile().listFiles();
-		// First pass: every entry in the databases directory whose name contains "webview" is
-		// deleted, e.g. webview.db.
-		for (File file : ff) {
-			if (file.getName().contains("webview")) {
-				file.delete();
-			}
-		}
-		// Second pass over the data root. A top-level file or directory whose name matches is
-		// deleted. Inside each directory that does not match, matching direct children are
-		// deleted. The pass goes only one level deep.
-		ff = f.getParentFile().getParentFile().listFiles();
-		for (File file : ff) {
-			if (file.isDirectory()) {
-				if (file.getName().contains("webview")) {
-
-					file.delete();
-				} else {
-					File ffff[] = file.listFiles();
-					for (File fffff : ffff) {
-						if (fffff.getName().contains("webview")) {
-
-							fffff.delete();
-						}
-					}
-				}
-			} else {
-				if (file.getName().contains("webview")) {
-
-					file.delete();
-				}
-			}
-		}
 		
 		// Returning true consumes every long press, so the web view does no default long-press
 		// handling such as text selection.
@@ -237,6 +207,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Deletes every entry of dir whose name contains "webview", contents included. Entries that do
+	// not match are searched the same way for as many further levels as depth says.
+	private void deleteWebviewEntries(File dir, int depth) {
+		File[] entries = dir.listFiles();
+		// null means dir is missing or is a plain file, so there is nothing to search.
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.getName().contains("webview")) {
+				deleteTree(entry);
+			} else if (depth > 0) {
+				deleteWebviewEntries(entry, depth - 1);
+			}
+		}
+	}
+
+	// File.delete() fails on a directory that is not empty, so the children go first.
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the web view has history, back goes one page back and the key is consumed. Only on
